Anyone who fetches a list page by page has to wrap the page number in an Apollo Optional by hand. To move on, they must unwrap it, add one, wrap it again and remember to carry the page size across. Pagination parameters should be obtainable from a plain page number with the page size left out. They should also be able to give the parameters for the following page with the page size setting unchanged, and to say whether they hold a page number at all. Advancing without a page number, or past the largest integer, should fail clearly. Existing construction must keep working.

Today this class only stores two wrappers and hands them back. getPage returns an Optional<Integer> and getPerPage returns another, so every question about the number inside is left to the caller. For a type whose whole job is to describe a position in a paged list, the obvious operation is missing: there is no way to ask for the page after this one.

The starting point is awkward too. The vehicle repository builds its request by wrapping the page in Optional.Present and passing null, the mask 2 and another null, which means "this page, no page size". That call is correct and has to keep working, but its meaning depends on knowing the mask bits. I want a static forPage(int) that says the same thing in plain terms. It goes through the same constructor with the same mask, so forPage(3) and the long form with 3 produce equal contents: page is Present holding 3 and perPage is Absent.

For stepping, I add nextPage. Take parameters with page Present 1 and perPage Present 20. At present a caller has to test the wrapper type, cast, read 1, compute 2, wrap it and pass getPerPage back into a constructor. If that last part is forgotten, the second request goes out with a different page size from the first, and entries can be skipped or repeated. With nextPage the result holds page Present 2 and the very same perPage wrapper, so 20 stays 20 and an Absent page size stays Absent. The object is immutable, so the step returns a new instance and the one in hand still describes page 1.

The harder case is an absent page. The no-argument constructor makes both fields Absent, and in that state the server picks the page. I could treat it as page 1 and return 2, but nothing here says whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat a whole page. So nextPage throws IllegalStateException with the parameters in the message. Because that state is perfectly legal for a request, callers also need a way to ask first, which is why hasPageNumber belongs with it.

There is a second way to have no number. The input adapter writes a present page through a nullable integer adapter, so a Present wrapper around null is a meaningful value, probably sent as an explicit null. Checking only the wrapper type would let that through to a NullPointerException on unboxing. I put the reading in one private method, pageNumber, which returns null both for Absent and for a Present that holds null. hasPageNumber and nextPage both rely on it, so they cannot disagree.

At the upper end, plain addition on Integer.MAX_VALUE would wrap to a large negative page and still send a request. Math.addExact throws ArithmeticException instead. I do not add a lower bound: forPage accepts whatever number it is given, and nextPage from 0 gives 1. Deciding which page numbers are valid is the server's business, and a zero-based listing should be as usable as a one-based one.

I considered putting plain integers into new constructors instead of a named factory. A single int argument would read ambiguously next to the mask parameter, whereas forPage states which of the two numbers it takes. The constructors therefore stay as they are, and the getters keep their types, so the adapter and the repository compile and behave as before. The header comment gains a sentence on the new way of starting and advancing.

A test should pin down that forPage(3) equals the mask 2 form, and that advancing from 1 with 20 per page gives 2 and 20 while the source still reports 1. It should also check that an Absent page size survives the step. Both numberless states, Absent and Present null, should report false from hasPageNumber and make nextPage throw IllegalStateException, and Integer.MAX_VALUE should give ArithmeticException.

@@ -2,7 +2,8 @@
  * Bundles the optional page number and page size for a paginated request, each wrapped in Apollo's
  * Optional so either can be omitted on its own. The mask overload and the no-argument constructor
  * both end in the checked two-argument constructor, and equals, hashCode and toString use both
- * fields.
+ * fields. To walk through a list, forPage starts at a plain page number and nextPage moves on by
+ * one page with the same page size.
  */
 package app.fleet;
 
@@ -26,12 +27,35 @@
         this.perPage = perPage;
     }
 
+    // Asks for the given page and leaves the page size to the server.
+    public static PaginationParams forPage(int page) {
+        // Mask 2 makes perPage Absent, so its null placeholder is discarded.
+        return new PaginationParams(new com.apollographql.apollo3.api.Optional.Present<>(Integer.valueOf(page)), null, 2, null);
+    }
+
     public final com.apollographql.apollo3.api.Optional<Integer> getPage() {
         return this.page;
     }
 
     public final com.apollographql.apollo3.api.Optional<Integer> getPerPage() {
         return this.perPage;
+    }
+
+    // True when page holds an actual number, which is what nextPage needs.
+    public final boolean hasPageNumber() {
+        return pageNumber() != null;
+    }
+
+    // Returns the parameters for the following page, with perPage carried over as it is.
+    public final PaginationParams nextPage() {
+        Integer current = pageNumber();
+        if (current == null) {
+            // The server chose the page, so there is no known number to count on from.
+            throw new IllegalStateException("No page number to advance from: " + this);
+        }
+        // addExact throws ArithmeticException instead of wrapping to a negative page.
+        int next = Math.addExact(current.intValue(), 1);
+        return new PaginationParams(new com.apollographql.apollo3.api.Optional.Present<>(Integer.valueOf(next)), this.perPage);
     }
 
     public boolean equals(Object other) {
@@ -65,4 +89,12 @@
         // discarded.
         this((com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, 3, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
+
+    // Null both when page is Absent and when it is Present but wraps null.
+    private Integer pageNumber() {
+        if (!(this.page instanceof com.apollographql.apollo3.api.Optional.Present)) {
+            return null;
+        }
+        return ((com.apollographql.apollo3.api.Optional.Present<Integer>) this.page).getValue();
+    }
 }
